A number control checks every value against the int limits whenever no range is configured, whatever its type. A Long or Double field therefore rejects 3000000000 and calls it "not a valid integer". Precision is only enforced when it is zero. A field set to two decimals, such as a currency control, accepts "2.345" without complaint. Validation should instead follow what the control is configured to hold. With no range, the bounds should be the limits of its own type. A positive precision should cap the digits after the point. Decimal types should not get an integer-specific message.

Today validateValue parses the cleaned text into a BigDecimal and applies two kinds of limit. The first is the precision rule. When _precision is 0 and the number's scale is above zero, the value is rejected as not a valid integer. Any positive precision skips that check entirely and nothing replaces it. The second is the range. maxValue and minValue start as Integer.MAX_VALUE and Integer.MIN_VALUE. They are replaced only by getRangeMax and getRangeMin when those are set, and the number is compared against them. The int limits are applied whatever _type holds.

That default is where the weakness lies. The control carries a Type and builds values of that type, yet the fallback bounds ignore it. Take a control of the Long type with no range and the text "3000000000". The parsed number exceeds Integer.MAX_VALUE, so maxErr is true. Neither bound is configured, so the message logic lands on OBJECTS_IS_NOT_A_VALID_INTEGER, and the exception carries VALUE_IS_OUT_OF_RANGE. A perfectly good long is refused. A Double control is treated the same way, including the one the protected constructor builds with the Double type. There the integer wording of the message is also simply wrong.

The precision gap is the mirror image. CurrencyControl calls setPrecision(2), and the form control factory hands precision 2 to anything that is not Integer or Long. For those controls a value like "2.345" has scale 3 and _precision is 2, not 0. No check fires, so the value is accepted even though the control was told to hold two digits. The user gets no feedback that the extra digit is meaningless.

I want validation to take its limits from the configuration the control already has. Range bounds given explicitly still win on their side, exactly as they replace the int limits today. When a side has no configured bound, that side uses the limit of the type. For Integer that is the int limits, so Integer controls behave exactly as before. Long, Short and Byte get their own limits. Double and Float get plus and minus their MAX_VALUE, both exact in BigDecimal. BigDecimal and BigInteger have no fixed limit, so that side is left open. This takes two protected helpers, getTypeMinimum and getTypeMaximum, which return null for an unbounded side. The comparisons become null-aware: min != null && number.compareTo(min) < 0, and the same for max with > 0. BigDecimal.compareTo only ever returns -1, 0 or 1, so this matches the present == -1 and == 1 tests whenever a bound exists.

To know which type the control holds, I compare _type with what MetadataManager.getInstance().getType(...) returns for each class name. That is the same call the constructors already use to obtain Integer and Double types. Comparing through equals against that lookup avoids depending on any Type accessor the file does not already use. The manager probably hands out shared instances, so the comparison should hold for types obtained from it. This still has to be checked for types created some other way. An unrecognised type, or a null _type, falls back to the int limits. For anything the helpers cannot classify, behaviour is therefore identical to today.

I considered taking the tighter of the configured bound and the type limit. A range minimum of -1000 on a Byte control, for instance, is looser than the byte limit. I decided against it. The range messages quote minValue and maxValue, so silently enforcing a different number would make them lie. The range today replaces the fallback outright, and keeping that rule keeps existing range behaviour unchanged.

The message selection keeps its shape. With both bounds configured, the "(min,max)" text is shown. With only a min and the number below it, VALUE_TOO_SMALL is shown. With only a max and the number above it, VALUE_TOO_LARGE is shown. The remaining cases are those where a type limit is what failed. They go through a private setTypeLimitErrorMessage. For integer-like types, including unrecognised ones, it still sets OBJECTS_IS_NOT_A_VALID_INTEGER. For Double, Float and BigDecimal, which a protected isDecimalType identifies, it sets NOT_A_VALID_OBJECTS instead. The thrown exception stays VALUE_IS_OUT_OF_RANGE in every case.

For precision, I keep the zero rule untouched. Integer controls still reject "5.00", because only a trailing ".0" is stripped, and I do not want to loosen what an integer control accepts. The new rule applies only when _precision is positive. A nonzero number whose stripTrailingZeros scale exceeds _precision is rejected. Ignoring trailing zeros matters because "2.50" at precision 1 really holds one significant decimal and should pass. Zero is exempt outright because it has no fractional digits to count. A large whole number like "100" gives a negative scale after stripping, which is below any positive precision, so it passes. The failure reuses NOT_A_VALID_OBJECTS for the error message and IS_NOT_A_VALID with the value for the exception. That matches how the other parse-level rejections in this method report themselves.

Here is the same Double control with precision 2 and no format. Today "2.345" gives a number of scale 3, the precision-0 test does not apply, and the value passes. Afterwards stripTrailingZeros leaves scale 3, which is greater than 2. The control shows the not-a-valid message and throws IS_NOT_A_VALID with "2.345". "2.30" leaves scale 1 after stripping and passes. "3000000000" on that control is now compared against the double limits and passes, where today it fails with the integer message.

Ordering matters a little. The precision check sits after the BigDecimal parse and after the precision-0 check, and before the range. A value that is both too precise and out of range reports the precision problem first, the same order the existing integer rule already uses. The multiple rule after the range is not touched. The Duration sign check earlier in the method stays as it is.

Several comments become false and have to follow. The class header says the bounds are simply range bounds. The _precision field comment only describes the zero case. The comment above the bounds promises that 3000000000 fails even without a configured range. The message-choice comment mentions exceeding the int limits. In the protected constructor, I note that the Double type now means double limits rather than int limits. setPrecision gets a line saying it also governs validation. The new helpers need java.math.BigInteger imported for the type check.

Callers keep compiling and mostly keep their results. The clone action's Integer control with Format.NONE sees the same int limits. The Integer quantity control behaves as before. Double controls such as a Duration or Step field with precision 2 see wider bounds and a new cap of two decimals. CurrencyControl now refuses a third decimal place instead of accepting it. That is the point of the task, and it is the difference a user will notice.

A test should cover several things. An Integer control should still refuse 3000000000 with the integer message. A Long control should accept the same text, and a Long control with a range max should report VALUE_TOO_LARGE. A Double control should accept 3000000000 but refuse a value beyond Double.MAX_VALUE with the not-a-valid message. At precision 2, "2.345" should be refused while "2.30", "0.000" and "100" pass. A control with only a range minimum should show VALUE_TOO_SMALL below it and the type-specific message above its type's maximum.

@@ -2,8 +2,11 @@
  * Edits a number in a text field and turns the text into a value of the configured type.
  * validateValue trims the text and strips a trailing ".0" and commas. It checks the text against
  * the format, or against the type when no format is set, then against precision, range bounds and
- * an optional multiple rule. Before each failure it sets an error message on the control, and it
- * clears that message on success. getControlValue parses the text the same way, while
+ * an optional multiple rule. A positive precision caps the digits after the point, and a side with
+ * no configured range is bounded by the limits of the type itself (the int limits for a type it
+ * does not recognise, none for BigDecimal or BigInteger). Before each failure it sets an error
+ * message on the control, and it clears that message on success. getControlValue parses the text
+ * the same way, while
  * setControlValue formats an incoming value for display, or rounds it to _precision when there is
  * no format.
  */
@@ -20,6 +23,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import nextapp.echo2.app.Component;
@@ -30,7 +34,8 @@
 	private Type _type;				// type info for the value (for example, "Integer" or "Float")
 	/**
 	 * With 0, validateValue rejects any number whose BigDecimal scale is above zero; "5.0" still
-	 * passes because the trailing ".0" is stripped first.
+	 * passes because the trailing ".0" is stripped first. With a positive value, it rejects a
+	 * nonzero number with more digits after the point than this, trailing zeros not counted.
 	 */
 	private int _precision;			// how many digits after the decimal place to display (0 for integer only)
 	private int _multipleValue; 	//records the value upon which to test multiples off of 
@@ -70,7 +75,8 @@
 		super(control, new BaseTextField(), label, required, maxChars, alignment);
 		
 		// _precision keeps its default of 0 here, so validateValue rejects fractional input until
-		// setPrecision sets a positive value.
+		// setPrecision sets a positive value. With the Double type and no range, validation bounds
+		// values by the double limits rather than the int limits.
 		_type = MetadataManager.getInstance().getType(Double.class.getName());
 		setFormat(format);
 		setTextFieldAlignment(BaseAlignment.EAST);
@@ -162,34 +168,32 @@
 				setErrorMessage(Message.OBJECTS_IS_NOT_A_VALID_INTEGER.args(getLabel().toLowerCase()));
 				throw new ValidationException(Message.OBJECTS_IS_NOT_A_VALID_INTEGER.args(getLabel().toLowerCase()));
 			}
-			// With no range set, the bounds fall back to the int limits, so 3000000000 fails even
-			// without a configured range.
-			Integer maxValue = Integer.MAX_VALUE;
-			Integer minValue = Integer.MIN_VALUE;
-			boolean minIsNumber = false;
-			boolean maxIsNumber = false;
-			if (getRangeMin() != null)
-			{
-				minValue = getRangeMin();
-				minIsNumber = true;
-			}
-			if (getRangeMax() != null)
-			{
-				maxValue = getRangeMax();
-				maxIsNumber = true;
-			}
-			BigDecimal min = new BigDecimal(minValue);
-			BigDecimal max = new BigDecimal(maxValue);
+			// A positive precision caps the digits after the point. Trailing zeros do not count, so
+			// "2.50" passes at precision 1 while "2.345" fails at precision 2; zero always passes.
+			if (_precision > 0 && number.signum() != 0 && number.stripTrailingZeros().scale() > _precision)
+			{
+				setErrorMessage(Message.NOT_A_VALID_OBJECTS.args(getLabel().toLowerCase()));
+				throw new ValidationException(Message.IS_NOT_A_VALID.args(value, getLabel().toLowerCase()));
+			}
+			// A configured range bound replaces the limit of the type on its side. With no range
+			// set, the bounds are the limits of the type: 3000000000 fails for an Integer control
+			// but passes for a Long or Double control. A null type limit leaves that side open.
+			Integer minValue = getRangeMin();
+			Integer maxValue = getRangeMax();
+			boolean minIsNumber = (minValue != null);
+			boolean maxIsNumber = (maxValue != null);
+			BigDecimal min = minIsNumber ? new BigDecimal(minValue) : getTypeMinimum();
+			BigDecimal max = maxIsNumber ? new BigDecimal(maxValue) : getTypeMaximum();
 
 			// compareTo ignores scale, so 10.00 against a max of 10 is not an error.
-			boolean minErr = (number.compareTo(min) == -1);
-			boolean maxErr = (number.compareTo(max) == 1);
+			boolean minErr = (min != null && number.compareTo(min) < 0);
+			boolean maxErr = (max != null && number.compareTo(max) > 0);
 			if (minErr || maxErr)
 			{
 				// Message choice: with both bounds, the text "(min,max)" is shown; with only a
 				// min, too small when below it; with only a max, too large when above it; any
-				// other case, such as exceeding the int limits with no range, gets the
-				// not-a-valid-integer message.
+				// other case, such as exceeding the limits of the type with no range, gets the
+				// message for the type (not-a-valid-integer, or not-a-valid for decimal types).
 				if (minIsNumber)
 				{
 					if (maxIsNumber)
@@ -199,7 +203,7 @@
 						if (minErr)
 							setErrorMessage(Message.VALUE_TOO_SMALL.args(minValue));
 						else
-							setErrorMessage(Message.OBJECTS_IS_NOT_A_VALID_INTEGER.args(getLabel().toLowerCase()));
+							setTypeLimitErrorMessage();
 					}
 				}
 				else
@@ -207,7 +211,7 @@
 					if (maxIsNumber && maxErr)
 						setErrorMessage(Message.VALUE_TOO_LARGE.args(maxValue));
 					else
-						setErrorMessage(Message.OBJECTS_IS_NOT_A_VALID_INTEGER.args(getLabel().toLowerCase()));
+						setTypeLimitErrorMessage();
 				}
 				// The thrown reason is the same out-of-range message whichever bound failed.
 				throw new ValidationException(Message.VALUE_IS_OUT_OF_RANGE.args(getLabel().toLowerCase()));
@@ -299,6 +303,7 @@
 		return _precision;
 	}
 
+	// Also sets how many digits after the point validateValue accepts; 0 allows integers only.
 	public void setPrecision(int precision)
 	{
 		_precision = precision;
@@ -313,4 +318,78 @@
 		// Any call, even with the current value, switches the multiple check on.
 		this._multipleValue = multipleValue;
 	}
+
+	/**
+	 * Returns the lowest value the configured type can hold, used as the lower bound when no range
+	 * minimum is set. Returns null for BigDecimal and BigInteger, which have no lower limit, and
+	 * the int limit for any type this control does not recognise.
+	 */
+	protected BigDecimal getTypeMinimum()
+	{
+		if (isType(Integer.class))
+			return new BigDecimal(Integer.MIN_VALUE);
+		if (isType(Long.class))
+			return new BigDecimal(Long.MIN_VALUE);
+		if (isType(Short.class))
+			return new BigDecimal(Short.MIN_VALUE);
+		if (isType(Byte.class))
+			return new BigDecimal(Byte.MIN_VALUE);
+		if (isType(Double.class))
+			return new BigDecimal(-Double.MAX_VALUE);
+		if (isType(Float.class))
+			return new BigDecimal(-Float.MAX_VALUE);
+		if (isType(BigDecimal.class) || isType(BigInteger.class))
+			return null;
+		return new BigDecimal(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the highest value the configured type can hold, used as the upper bound when no
+	 * range maximum is set. Returns null for BigDecimal and BigInteger, which have no upper limit,
+	 * and the int limit for any type this control does not recognise.
+	 */
+	protected BigDecimal getTypeMaximum()
+	{
+		if (isType(Integer.class))
+			return new BigDecimal(Integer.MAX_VALUE);
+		if (isType(Long.class))
+			return new BigDecimal(Long.MAX_VALUE);
+		if (isType(Short.class))
+			return new BigDecimal(Short.MAX_VALUE);
+		if (isType(Byte.class))
+			return new BigDecimal(Byte.MAX_VALUE);
+		if (isType(Double.class))
+			return new BigDecimal(Double.MAX_VALUE);
+		if (isType(Float.class))
+			return new BigDecimal(Float.MAX_VALUE);
+		if (isType(BigDecimal.class) || isType(BigInteger.class))
+			return null;
+		return new BigDecimal(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the configured type holds fractional values. Types this control does not
+	 * recognise count as integer types, as they always have for the out-of-limit message.
+	 */
+	protected boolean isDecimalType()
+	{
+		return isType(Double.class) || isType(Float.class) || isType(BigDecimal.class);
+	}
+
+	private void setTypeLimitErrorMessage()
+	{
+		// Exceeding the limits of a decimal type is reported as an invalid value, since the
+		// integer message would be wrong for it.
+		if (isDecimalType())
+			setErrorMessage(Message.NOT_A_VALID_OBJECTS.args(getLabel().toLowerCase()));
+		else
+			setErrorMessage(Message.OBJECTS_IS_NOT_A_VALID_INTEGER.args(getLabel().toLowerCase()));
+	}
+
+	private boolean isType(Class<?> typeClass)
+	{
+		// Types come from the MetadataManager, so the control's type is compared with the one it
+		// hands out for the given class.
+		return _type != null && _type.equals(MetadataManager.getInstance().getType(typeClass.getName()));
+	}
 }
